HashArrayMap can look up and insert entries, but it offers no way to take one out, so a stale key stays in the map and keeps its value reachable. Add a remove(key) that deletes the entry, null key included, and returns its old value, or null if absent.

The class comment describes a map made of two parallel arrays, with sorted key hashes in hashes and each key next to its value in keyValues. It describes lookup and insertion but no deletion. A caller who wants an entry gone would have to edit both arrays and size by hand, which means knowing the whole layout. Overwriting the value with null is no substitute, because the key would probably still count towards size.

The new remove finds its entry with the same expression that get uses: indexOfNull for a null key and indexOf with the key's hash otherwise. A key that can be read can therefore also be removed. A negative index means that the key is absent, so remove returns null and changes nothing. Moving the last entry into the gap would be cheaper than shifting, but it would break the sorted order that binarySearch needs. I therefore shift the later entries left by one, which is two slots per entry in keyValues. I also leave the array lengths alone, since shrinking needs a policy of its own and the spare room serves later insertions.

Take hashes [3, 5, 5, 9] with size 4, and a key stored at index 1. Today get returns its value, and the class has no call that drops the entry. With remove, the same key gives back that value, hashes becomes [3, 5, 9, 0] and size becomes 3. The vacated key and value slots are set to null, so the map no longer keeps the removed objects reachable through a leftover slot. If the entry at index 3 is removed instead, both copy ranges are empty and only the clearing and the size change take effect.

A null result is ambiguous, because the key may be absent or its stored value may be null. get already has this ambiguity, so I accept it and let size tell the two apart. Tests should cover removal at the first, middle and last index, with completely full arrays in the last case. They should also cover two keys with equal hashes, a null key beside a non-null key of hash 0, and an absent key that leaves size unchanged. After each removal, the remaining keys should still be found through get. The class comment also needs a sentence about remove, since it summarises how the arrays are maintained.

@@ -2,7 +2,8 @@
  * Implements a map as two parallel arrays. hashes holds key hashes in sorted order, and keyValues
  * holds each key and its value side by side. Lookups search hashes with ArraySearch.binarySearch,
  * then walk neighbours with the same hash until the key matches. put inserts at the position that
- * search reports, shifting later entries right and growing both arrays first when full. A null key
+ * search reports, shifting later entries right and growing both arrays first when full. remove
+ * shifts later entries left over the removed one and keeps the capacity. A null key
  * is stored with hash 0. equals, hashCode and toString read the arrays directly, and equals also
  * accepts any Map.
  */
@@ -30,6 +31,23 @@
         return if (index >= 0) {
             keyValues[(index shl 1) + 1]
         } else null
+    }
+
+    /**
+     * Removes the entry of the key and returns its value, or returns null when the key is absent.
+     * Later entries move one slot left, so hashes stays sorted, and the vacated slots are reset.
+     */
+    fun remove(key: Any?): Any? {
+        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        if (index < 0) return null
+        val old = keyValues[(index shl 1) + 1]
+        hashes.copyInto(hashes, index, index + 1, size)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+        size--
+        hashes[size] = 0
+        keyValues[size shl 1] = null
+        keyValues[(size shl 1) + 1] = null
+        return old
     }
 
     /**
